The patrolling screen lists duty beats as cards, but the list has no way to show which beat is currently chosen. Every card looks the same, so after the officer taps a beat nothing marks it, and the screen cannot point back to a beat it picked earlier. The list should be able to mark a single card as selected, draw its name (and its date line, when shown) in bold, and expose the selection state so a selector background can react to it. Clearing the selection should be possible too. Lists that never use the option must look exactly as they do today.

Today the adapter holds four parallel lists. It inflates a fresh card for every getView call and fills two text views, txtsociety and txttime. The name comes from names, with the literal string "null" shown as blank. The date line appears only when the flag at that position is exactly "Yes"; otherwise it is set to GONE and the name gets 3-pixel padding. Nothing in the adapter knows about one position being special. Any "current beat" highlight would have to be done by the activity reaching into list rows, and that breaks as soon as the list re-requests views.

The adapter is the natural owner of this state, because it is the only thing that builds the cards. I will keep one int, selectedPosition, defaulting to -1 for "nothing selected". A public setSelectedPosition stores it and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws and the bold moves to the new card. I also add getSelectedPosition, clearSelection, and getSelectedId. The last returns the id string at the selected position, which matches what getItem already returns for a row.

I considered tracking selection by id instead of by position. getItemId returns 0 for every row, though, and ids are plain strings in a list the caller owns and may change, so there is no stable key on the adapter side. Position matches how getItem and getView already index everything here. I also considered putting the selection on the ListView's choice mode. That would need each card to be checkable, and the layout is not mine to change here. A typeface change plus the activated state works with the existing card layout.

For the look I use setTypeface(current typeface, Typeface.BOLD). This keeps whatever font family the layout gives, and it needs one new import, android.graphics.Typeface, from the platform. I only touch the typeface when the card is selected. Cards are inflated fresh on every call, so an unselected card keeps exactly the style the layout defines. Writing NORMAL explicitly could override a layout-level text style. I also call setActivated on the card root. A card background with an activated-state selector can then show the selection, and a plain background ignores it.

setSelectedPosition validates its argument. A value below 0 or at or above getCount() clears the selection instead of storing it. Without that check, a caller passing a stale index would leave a selection that no card can show, while getSelectedPosition still reports it.

The caller owns the lists and can shrink ids after a selection was made. getView is only asked for positions below getCount(), so a stale selection just highlights nothing there. getSelectedId checks the bounds again and returns null when the stored position no longer fits, rather than throwing from ids.get.

The date line is bolded inside the existing "Yes" branch, after its text is set. A hidden date line does not need styling. Keeping it inside the try block means a short flags or dates list still behaves as it does now: the exception is printed and the card comes back with just the name set. The selected-state bold for the name is applied before the try, so it survives that failure. The boolean for "is this position selected" is computed once, before the try, and used in both places.

Callers that never call the new methods see no change. The one construction in the program, the seven-argument constructor from the train patrolling screen, stays as it is. selectedPosition starts at -1, so no card is bold. setActivated(false) on a freshly inflated view is its default state, so the visuals are identical. The header comment describing the adapter grows one sentence about the selected card, so it stays accurate.

Example: ids ["B1", "B2"], names ["North", "null"], flags ["Yes", "No"], dates ["10:00", "null"]. Under the present lines, card 0 shows "North" with "10:00" beneath, and card 1 shows a blank name with no date line and 3-pixel padding. Neither is emphasised. After setSelectedPosition(0), card 0 shows "North" and "10:00" both in bold and is activated, and card 1 is unchanged. getSelectedId() returns "B1".

Second example: with the same two rows, setSelectedPosition(5) stores -1. No card is bold, getSelectedPosition() returns -1, and getSelectedId() returns null. clearSelection() has the same effect as passing -1 and also triggers a redraw.

A test should pin down several things. The default is -1. Out-of-range values, negative or equal to the count, clear the selection. getSelectedId follows ids and returns null after the list shrinks below the stored position. Only the selected card's name is bold and activated. The date bold appears only when the flag is "Yes". And a card whose flags entry is missing still returns with its name, bold if selected.

@@ -2,11 +2,13 @@
  * Shows one card per entry, with a name and, when that entry's flag is "Yes", a date line beneath
  * it. The adapter keeps parallel lists indexed by the same position: ids set the count and the
  * getItem value, and names, dates and flags supply what each card shows. Each card is inflated
- * fresh on every getView call.
+ * fresh on every getView call. One position can be marked as selected: its name, and its date line
+ * when shown, are drawn in bold and its card is set activated so a selector background can react.
  */
 package com.example.sm4.rpf_new.RPFRatlam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     ArrayList<String> flags = new ArrayList<String>();
 
     Context context;
+
+    /**
+     * Position of the selected card, or -1 when no card is selected.
+     */
+    int selectedPosition = -1;
 
     public SocietyListAdapter(Context ctx, ArrayList<String> ids, ArrayList<String> names,
                               ArrayList<String> applyId, ArrayList<String> dates,
@@ -54,6 +61,42 @@
         return 0;
     }
 
+    /**
+     * Marks one card as selected and redraws the list. A position outside 0..getCount()-1
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the id of the selected card, or null when nothing is selected or the ids list
+     * no longer reaches the selected position.
+     */
+    public String getSelectedId() {
+        if (selectedPosition < 0 || selectedPosition >= ids.size()) {
+            return null;
+        }
+        return ids.get(selectedPosition);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition != -1 && position == selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +113,14 @@
             txtsociety.setText(names.get(position));
         }
 
+        // The selected card is activated and its name drawn in bold; other cards keep the
+        // layout's own style.
+        boolean selected = isSelected(position);
+        gridView.setActivated(selected);
+        if (selected) {
+            txtsociety.setTypeface(txtsociety.getTypeface(), Typeface.BOLD);
+        }
+
 
         // A flags or dates list shorter than ids throws here; the exception is printed and the
         // card is still returned with just the name set.
@@ -84,6 +135,9 @@
                 } else {
                     txttime.setText(dates.get(position));
                 }
+                if (selected) {
+                    txttime.setTypeface(txttime.getTypeface(), Typeface.BOLD);
+                }
             } else {
                 txttime.setVisibility(View.GONE);
                 txtsociety.setPadding(3, 3, 3, 3);
